The side-option picker trusts whatever "selection" it is handed. If that array is shorter than the set's amount, opening the picker crashes once a later row is drawn. If it is longer, or holds side ids that are no longer in the menu, those stale ids are reported back on OK and the rows show nothing checked. A menu with no side flagged as default crashes as soon as a fresh selection is built. Cancel can also change the caller's array, because rows write into the array that was passed in.

The picker should always start with exactly one valid side per unit. Where no usable choice exists, it should fall back to a sensible default. Cancel should leave the caller's data untouched.

Today onCreate takes one of two routes. When the arguments have no "selection" key, it allocates an array of length amount. It fills every slot with the id of the first side whose isDefaults() is true, found with Stream.of(menu).filter(...).findFirst().get(). When "selection" is present, it stores args.getIntArray("selection") as is. No check compares that array with amount or with the side ids in menu. The field comment already hints at this gap: it promises the length equals amount only "when it is built here".

The adapter reports amount as its row count, and getView calls rgExSelection.check(selection[position]) for every row. So a passed array shorter than amount throws ArrayIndexOutOfBoundsException as soon as the list draws a row past its end. Take amount 3 with a passed selection of [5]. Row 0 draws, and row 1 reads selection[1] and crashes. That is a realistic input, probably from a caller reopening the picker after the quantity of a set went up.

The opposite case is quieter but still wrong. With a longer array, say amount 2 and selection [11, 12, 12], only two rows show, but OK hands all three ids to setSubMenuSelection. The caller then sees an extra unit's side that the user never saw.

Ids that are not in the menu are a third problem. Because radio button ids are side ids, check() with an id that matches no button checks nothing in the row. As far as I know RadioGroup still records that id and reports it to the listener, so selection keeps the stale value. Take a menu with sides 11 and 12, 12 the default, amount 2 and a passed selection of [11, 99]. Today row 2 shows no choice, and OK reports [11, 99] unless the user touches that row. A side that was dropped from the menu would go back into the order unseen.

The fresh-selection route has its own hole, which the comment in onCreate even admits. If no side is flagged as default, findFirst() is empty and get() throws. A menu without a flagged default is just data, and the picker has an obvious choice in that case: the first side listed.

There is also a subtler problem with Cancel. The header says Cancel goes back without reporting. But when "selection" was passed, the listener writes into the very array stored in the arguments Bundle. For arguments handed over in-process that is most likely the caller's own array. So picking sides and then pressing Cancel probably still changes the caller's data.

All of these share one cause: selection is trusted instead of built. So I want onCreate to always build a fresh array of exactly amount slots. Each slot keeps the passed value when one exists at that index and names a side in menu. Otherwise it takes the fallback side. The fallback is the flagged default when there is one and the first side when there is none. With an empty menu, no side exists at all, so I use View.NO_ID. check(View.NO_ID) just clears the group, and a row with no buttons has nothing to show anyway. That is better than throwing, and View is already imported.

I keep the default lookup on Stream, which the file already uses, and swap get() for orElse(menu.get(0)). That call only runs after the emptiness check, so menu.get(0) is safe. The membership test is a plain loop over menu, written as a small helper next to the default lookup. I compute the fallback once per build rather than once per slot, as today's loop does.

I also considered other ways. I could keep the passed array and clamp in getView. That fixes the crash but not the long array reported on OK, not the stale ids, and not the Cancel leak. I could also resize with Arrays.copyOf. That fixes the length, but a grown tail would be zeros instead of the default side, and ids would still go unchecked. A single builder that copies and validates covers every case in one place and always yields a new array.

A negative amount makes new int[amount] throw today. I build the array with Math.max(0, amount) and let getCount return selection.length rather than amount. For every non-negative amount that is the same number as before. For a bad amount the list is just empty instead of the fragment failing.

Under the new lines the examples come out like this. Amount 3 with [5], where 5 is a side: selection becomes [5, d, d], with d the default side id. All three rows draw with a checked button, and OK reports three ids. Amount 2, sides 11 and 12 with 12 the default, passed [11, 99]: selection becomes [11, 12]. Row 2 shows 12 checked, and OK reports [11, 12]. Amount 2 with [11, 12, 12] becomes [11, 12]. With no key and no flagged default, every slot takes the first side's id instead of throwing.

What callers see changes in three ways, all as intended. OK now always reports an array with one slot per row holding only menu side ids, or View.NO_ID when the menu is empty. Cancel no longer changes an array the caller passed in. Opening the picker no longer throws for short arrays, unflagged menus or empty menus. A caller that creates the fragment and calls setOrderListCallback works as before, and a caller passing a well-formed selection gets the same ids back. The only difference is that the array is now a copy. The test that fetches the shown fragment's view gets the same rows as before.

The comments have to follow. The class header should say the array is rebuilt from the arguments, not taken as is, and the field comment's "when it is built here" hedge goes away, since the length now always matches the row count. The onCreate comment about needing a default entry is no longer true. The getView comment should note that every stored id names a button, so check() always checks something unless the menu is empty. The Cancel handler deserves a line saying why it leaves the caller alone.

A test should pin down four cases. A short passed array, where amount is larger, draws every row and reports amount ids padded with the default. An id not in the menu is shown and reported as the default. A menu without a flagged default starts every slot on the first side. And after a change followed by Cancel, the array in the arguments is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one side option for each unit of a set, so an amount of 3 gives three
- * choices. onCreate builds the selection array from the arguments, either from "selection" or
- * filled with the default side's id. The adapter shows one numbered row of radio buttons per unit
- * and writes changes straight back into that array. OK passes the array and set id to the
- * OrderListCallback and goes back. Cancel goes back without reporting.
+ * choices. onCreate always builds a new selection array of exactly amount slots. A slot keeps the
+ * value from the optional "selection" argument when that value names a side in the menu, and
+ * otherwise takes the default side's id (the first side when none is flagged as default). The
+ * adapter shows one numbered row of radio buttons per unit and writes changes straight back into
+ * that array. OK passes the array and set id to the OrderListCallback and goes back. Cancel goes
+ * back without reporting and leaves the caller's "selection" array untouched, since the fragment
+ * only ever writes into its own copy.
  */
 package tw.weldania.lineup.order;
 
@@ -44,8 +47,9 @@
     ListView lvSubMenu;
     ImageButton ibutOk, ibutCancel;
     /**
-     * Holds one side id per unit, indexed by row position. Its length equals amount when it is
-     * built here.
+     * Holds one side id per unit, indexed by row position. It is always built by buildSelection,
+     * so its length equals the row count and every entry is a side id from menu (or View.NO_ID
+     * when the menu is empty).
      */
     int[] selection;
     int amount, setId;
@@ -59,20 +63,51 @@
         setId = args.getInt("setId");
         menu = args.getParcelableArrayList("subMenu");
         amount = args.getInt("amount");
-        if (!args.containsKey("selection")) {
-            // Every slot starts at the side flagged as default, so the menu must contain at least
-            // one such entry for get() to succeed.
-            selection = new int[amount];
-            for (int i = 0 ; i < selection.length ; i++)
-                selection[i] = Stream.of(menu)
-                        .filter((info) -> info.isDefaults())
-                        .findFirst()
-                        .get()
-                        .getSideId();
-        }
-        else {
-            selection = args.getIntArray("selection");
-        }
+        // "selection" is optional and may come from an earlier visit, when the set had another
+        // amount or the menu offered other sides, so it only seeds a freshly built array.
+        selection = buildSelection(args.containsKey("selection") ? args.getIntArray("selection") : null);
+    }
+
+    /**
+     * Builds one slot per unit. A slot keeps the given side id at the same index when there is one
+     * and it names a side in menu; any other slot gets the fallback side from findDefaultSideId.
+     * The result is always a new array, so the caller's array is never written to.
+     */
+    int[] buildSelection(@Nullable int[] given) {
+        int defaultSideId = findDefaultSideId();
+        int[] result = new int[Math.max(0, amount)];
+        for (int i = 0 ; i < result.length ; i++) {
+            if (given != null && i < given.length && isKnownSide(given[i]))
+                result[i] = given[i];
+            else
+                result[i] = defaultSideId;
+        }
+        return result;
+    }
+
+    /**
+     * Side id a slot falls back to: the side flagged as default, or the first side when none is
+     * flagged, or View.NO_ID when the menu is empty so that nothing is checked.
+     */
+    int findDefaultSideId() {
+        if (menu.isEmpty())
+            return View.NO_ID;
+        return Stream.of(menu)
+                .filter((info) -> info.isDefaults())
+                .findFirst()
+                .orElse(menu.get(0))
+                .getSideId();
+    }
+
+    /**
+     * Whether sideId belongs to one of the menu's sides, and so to one of a row's radio buttons.
+     */
+    boolean isKnownSide(int sideId) {
+        for (int i = 0 ; i < menu.size() ; i++) {
+            if (menu.get(i).getSideId() == sideId)
+                return true;
+        }
+        return false;
     }
 
     @Nullable
@@ -97,6 +132,7 @@
         });
 
         ibutCancel.setOnClickListener((view) -> {
+            // selection is the fragment's own copy, so leaving here discards every change.
             getActivity().onBackPressed();
         });
 
@@ -107,8 +143,8 @@
 
         @Override
         public int getCount() {
-            // One row per unit of the set.
-            return amount;
+            // One row per unit of the set; selection has exactly one slot per unit.
+            return selection.length;
         }
 
         @Override
@@ -155,7 +191,8 @@
             tvSn.setText(String.valueOf(position + 1));
             // The tag must be updated before check(). check() fires the listener, which writes to
             // the slot named by the tag, so a recycled row would otherwise write into its previous
-            // row's slot.
+            // row's slot. Every stored id names one of the row's buttons, so check() always leaves
+            // exactly one option checked unless the menu is empty.
             rgExSelection.setTag(position);
             rgExSelection.check(selection[position]);
 
